LineReader reads like machine-translated code instead of something a person would maintain. Line terminators are compared as the decimal numbers 10 and 13, and comments have to explain them. Text is decoded through the charset's name, so a checked encoding exception has to be caught and rethrown as an AssertionError even though the Charset object is already in hand. The constructor and fill use throw-then-else nesting, and a null charset is rejected with `throw null`. The code should say what it means directly, and the lines it reads, its exceptions and its accepted charsets must stay exactly as they are today.

The class has one job: split bytes from an InputStream into lines on '\n', drop a trailing '\r', and decode each line with the one charset the constructor accepts. The logic is sound, but almost every part of it is written in a roundabout way. A reader has to translate the code before they can check whether it is right. I want to rewrite those idioms in place and not touch the algorithm, the buffer handling or anything a caller can observe.

The most visible problem is the byte comparisons. The scanning loops test `this.buf[i] == 10`, the carriage-return check tests `!= 13`, and the anonymous stream's toString tests `buf[count - 1] == 13`. Comments such as "\n（0x0A）" and "\r(0x0d)" are there only to decode those numbers. Comparing a byte against the char literals '\n' and '\r' means the same thing, because both sides are widened to int and the values are 10 and 13. The literal explains itself, so the first loop no longer needs the two translation comments. I keep the Chinese comments that describe intent, such as the line-end and "分割成String" remarks, because they stay true.

The carriage-return logic in the first loop is also more tangled than it needs to be. It declares `lineEnd` without a value. It then branches on `i != this.pos`, sets `lineEnd = i - 1`, and resets it to `i` if that byte is not 13, with an else branch that also sets it to `i`. Stated plainly, the line ends at `i` unless there is a previous byte in this line and that byte is '\r', in which case it ends at `i - 1`. I write it that way: start from `i` and move back one when `i != this.pos && this.buf[i - 1] == '\r'`. The short-circuit keeps the `i - 1` read from happening when `i == this.pos`, just as the old nested if did. Both versions cover the three cases: '\n' at the start of the unread region, '\n' after a '\r', and '\n' after any other byte.

Decoding is the second idiom. Both `new String` calls pass `this.charset.name()`, so the JDK looks the charset up again by name and the call declares UnsupportedEncodingException. In readLine that exception simply blends into the method's IOException. Inside the anonymous ByteArrayOutputStream, though, toString cannot throw a checked exception, so there is a try/catch that turns it into an AssertionError. The field is already a Charset, and the `String(byte[], int, int, Charset)` constructor takes it directly and throws nothing checked. Using it removes the try/catch and the AssertionError entirely. toString shrinks to the length calculation and one return, and the UnsupportedEncodingException import goes away.

I considered whether switching from the name-based constructor to the Charset-based one changes the decoded text. Both replace malformed or unmappable input with the charset's replacement string rather than throwing. The constructor only allows CharsetConstants.DEFAULT_CHARSET, probably UTF-8, so the same decoder runs over the same bytes either way. The only difference is that there is no longer a lookup by name that could in theory fail.

The spanning-line loop has a leftover local: `byte[] buffer1` is declared outside the `while(true)` and reassigned from `this.buf` on every pass, only to be passed straight to `out.write`. Writing `out.write(this.buf, this.pos, this.end - this.pos)` says the same thing. `fill` only swaps pos and end, never the array, so reading the field at that point gives exactly the same bytes. The inner scan in that loop gets the same '\n' literal as the first one.

The constructor nests three levels deep to express two preconditions. It checks for null with `if (charset != null)`, then checks the charset in an inner if, and at the bottom has `else { throw null; }`. `throw null` does produce a NullPointerException, but only as a side effect of throwing a null reference, which is not a clear way to say "charset must not be null". I use `Objects.requireNonNull(charset)` as the first statement, then reject any charset other than CharsetConstants.DEFAULT_CHARSET with the same IllegalArgumentException and the same "Unsupported encoding" message, and then assign the three fields at the top level. The final fields are still definitely assigned on the only path that returns normally, so this compiles. The order of checks is also kept: a null charset gets NullPointerException before `equals` would be called, as it does now.

`fill` has the same throw-then-else shape. When `read` returns -1 it throws EOFException, and otherwise it sets `pos` and `end` inside an else. Since the throw ends the method, the else adds nothing, and the two assignments can follow the if at the outer level.

I am deliberately leaving readLine's outer structure alone: the closed check with its else wrapping the whole body, and the `buffer` local used only for that check. Flattening it would re-indent the entire method for no gain in meaning, and the "LineReader is closed" IOException must keep its text in any case. Nothing in close changes either.

Some concrete checks. For the bytes "a\r\nb\n", the first readLine finds '\n' at index 2. Under both versions, `i != pos` holds and buf[1] is '\r', so lineEnd is 1 and the result is "a", with pos moving to 3. The next call finds '\n' at 4 where buf[3] is 'b', so lineEnd stays 4 and the result is "b". For the bytes "\n" alone, '\n' is at index 0, which equals pos, so lineEnd is 0 under both versions and readLine returns the empty string. A line longer than the 8192-byte buffer takes the ByteArrayOutputStream path in both versions. If its last stored byte is '\r', toString drops it, which is the same count-minus-one rule as before, now compared against '\r'.

What callers see does not change. A LineReader built on the default charset returns the same strings for short lines and for lines that span buffers, reading after close still fails with "LineReader is closed", and passing UTF_16 still raises IllegalArgumentException from the constructor. The one nuance is a null charset. It is still a NullPointerException, now raised by `Objects.requireNonNull` rather than by throwing a null reference. Its exception type stays the same, and it still leaves no message of the reader's own.

The existing tests already cover the lines that matter: "a", "b", a long line, the closed message, and the UTF_16 rejection. They should pass unchanged. I would add cases for a bare "\n" giving an empty line, for "\r\n" endings, and for a '\r' that lands as the last byte of a full 8192-byte buffer with the '\n' arriving in the next fill. That last case exercises the anonymous toString that loses its try/catch.

@@ -5,8 +5,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class LineReader implements Closeable {
     //原始数据输入流
@@ -21,17 +21,13 @@
     public int end;
 
     public LineReader(InputStream inputStream, Charset charset) {
-        if (charset != null) {
-            if (charset.equals(CharsetConstants.DEFAULT_CHARSET)) {
-                this.inputStream = inputStream;
-                this.charset = charset;
-                this.buf = new byte[8192];
-            } else {
-                throw new IllegalArgumentException("Unsupported encoding");
-            }
-        } else {
-            throw null;
+        Objects.requireNonNull(charset);
+        if (!charset.equals(CharsetConstants.DEFAULT_CHARSET)) {
+            throw new IllegalArgumentException("Unsupported encoding");
         }
+        this.inputStream = inputStream;
+        this.charset = charset;
+        this.buf = new byte[8192];
     }
 
     @Override
@@ -59,22 +55,15 @@
                 int i;
                 //找到一行字符的数据结尾
                 for(i = this.pos; i != this.end; ++i) {
-                    //\n（0x0A）
-                    if (this.buf[i] == 10) {
+                    if (this.buf[i] == '\n') {
                         //行结束位置（去掉\r）
-                        int lineEnd;
-                        if (i != this.pos) {
-                            //\r(0x0d)
+                        int lineEnd = i;
+                        if (i != this.pos && this.buf[i - 1] == '\r') {
                             lineEnd = i - 1;
-                            if (this.buf[lineEnd] != 13) {
-                                lineEnd = i;
-                            }
-                        } else {
-                            lineEnd = i;
                         }
 
                         //分割成String
-                        String s = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+                        String s = new String(this.buf, this.pos, lineEnd - this.pos, this.charset);
                         //读取下一行的初始位置
                         this.pos = i + 1;
                         return s;
@@ -85,24 +74,18 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                     @Override
                     public String toString() {
-                        int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                        try {
-                            return new String(buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+                        int length = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
+                        return new String(buf, 0, length, LineReader.this.charset);
                     }
                 };
 
-                byte[] buffer1;
                 while(true) {
-                    buffer1 = this.buf;
-                    out.write(buffer1, this.pos, this.end - this.pos);
+                    out.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
                     this.fill();
 
                     for(i = this.pos; i != this.end; ++i) {
-                        if (this.buf[i] == 10) {
+                        if (this.buf[i] == '\n') {
                             if (i != this.pos) {
                                 out.write(this.buf, this.pos, i - this.pos);
                             }
@@ -122,9 +105,8 @@
         int len = in.read(buffer, 0, buffer.length);
         if (len == -1) {
             throw new EOFException();
-        } else {
-            this.pos = 0;
-            this.end = len;
         }
+        this.pos = 0;
+        this.end = len;
     }
 }
